After a goal, the match always plays back the full replay of recorded frames before play resumes, and nothing lets the player cut it short. A kick key pressed during the replay is passed to the kick handling as if the match were running. Players should be able to skip the goal replay with a kick key, and the screen should tell them so.

Today a goal starts a replay, and paint() then draws the recorded frames under a "GOAL! REPLAY" banner. In keyPressed, once the pause-menu handling and the pause key are dealt with, every key goes the same way whether or not a replay is running. Direction bits are ORed into heldKeys, and any key that kickOf maps to 1, 2 or 3 goes straight to Actor.pressKick. So during a replay the only effect of a kick key is a kick request made while the match is frozen, which is probably not what the player meant. The replay itself can only run to its end.

The natural hook is the existing kick path in keyPressed. It already tells kick keys (FIRE or 5, 1 and 7, 3 and 9) apart from direction keys, and it runs under the same lock as tick() and paint(). I want a kick key to end the replay while Actor.replaying is true, instead of reaching pressKick. Ending it means setting Actor.replaying to false and resetting replayFrame to 0, which is how recordGoal leaves it before a replay. On the next tick the rules, players and ball carry on from where the goal left them, and paint() goes back to recording into the ring. Only kick keys skip. Direction keys still update heldKeys as before, and the pause key is checked earlier in keyPressed, so pausing during a replay works as it does now. I do not make every key skip, because a stray direction press would then cut the replay short.

The banner has to tell the player about this. I draw a second line, "KICK TO SKIP", centred under the existing banner text at y 56, only while Actor.replaying is true. That y lies above the pause box, which starts at y 70. The colour is already white at that point, because the goal log and panel were just drawn with it.

There are a few edge cases. A kick key that skips the replay does not call pressKick, so when it is released, keyReleased should find GameState.pendingAction at 0 and not call releaseKick. That probably holds, but it still has to be checked against what a goal leaves in pendingAction. A skip while paused is impossible, because the menu branch returns first. A test should pin down three things. Pressing 5 at replayFrame 10 leaves Actor.replaying false and replayFrame 0, and no pressKick happens. Pressing a direction key during a replay keeps the replay running and sets the direction bit. The next tick then runs GameState.tick instead of stepping replayFrame.

For example, with replayFrame at 10, pressing 5 today calls pressKick(1) and the replay goes on stepping until replayFrame reaches 47. With the new lines the same press ends the replay at once, and the following tick plays the match. Pressing 4 during the replay sets bit 4 in heldKeys both today and afterwards.

@@ -197,6 +197,10 @@
             text = GameCanvas.RESTART_NAMES[GameState.stateCode];
         }
         graphics.drawString(text, 160, 40, Graphics.TOP | Graphics.HCENTER);
+        if (Actor.replaying) {
+            // keyPressed() ends the replay on any kick key, so the hint sits under the banner
+            graphics.drawString("KICK TO SKIP", 160, 56, Graphics.TOP | Graphics.HCENTER);
+        }
         if (GameCanvas.menuState == 3) {
             final String[] items = menuItems();
             graphics.setColor(0);
@@ -318,6 +322,13 @@
         }
         GameCanvas.heldKeys |= directionBit(action);
         final int kick = kickOf(key, action);
+        if (kick != 0 && Actor.replaying) {
+            // A kick key during a goal replay skips it instead of kicking; the next tick plays on
+            // and paint() resumes recording.
+            Actor.replaying = false;
+            GameCanvas.replayFrame = 0;
+            return;
+        }
         if (kick != 0) {
             Actor.pressKick(kick);
         }
